When CP message logging fails, the errors say almost nothing useful. A failed trace write reports only "Error logging to file", with no hint of which provider, which message or which destination was involved. A failed log file setup says "Cannot create logfiles.". A bad rename or remove setting prints "Incorrect logging parameter!" without the bad value. Refusing close() gives no reason, and fatal write errors go to stderr with no context. Since one instance serves every provider that logs to the same directory, these messages should say enough to find the faulty setting or the failing destination.

Every failure path in this class reports a fixed string. In the message branch of log(CpMessage, String, int), an IOException from the binary or text writer becomes a CpException with the text "Error logging to file". The user-object overload uses the same text. initOutputCpEx wraps setup failures as "Cannot create logfiles.". The NumberFormatException branch of initOutputIOEx prints "Incorrect logging parameter! Module can malfunction." to stderr before rethrowing. close() throws "Not possible to close.". fatalError prints a bare stack trace to System.err.

Two things make this hurt more than usual. The manager gives one instance to every provider that shares a log directory. The instance may also have no directory at all and write to standard out through FileLogRedirect. A reader of "Error logging to file" cannot tell which of these cases it was, which provider's call failed, or whether the binary or the text trace was in use. Everything needed to say so is already at hand where the exception is built: internalId is a parameter, m_logDir, m_traceType and m_msgCount are fields, and the three rename and remove settings are stored as final strings.

I want one small private helper that turns the destination into words. If m_logDir is null it returns "standard out (no log directory)", otherwise "log directory " plus the path. I use the field and not getLogDir(). Subclasses override getLogDir() for their own reasons, and this helper should describe where this object really writes. Keeping it private also keeps the visible surface of the class unchanged. The helper sits right after initOutputCpEx, the first method that uses it.

In the message branch the counter matters. Both paths pre-increment m_msgCount while building the argument: once in the CpLogEntry constructor call, and once in the formattedTextWrite call. The write itself comes after that. When the IOException is caught, still inside the synchronized block, m_msgCount therefore holds the number given to the failing message, the same number the text trace prints as the internal message counter. The new text names that number, internalId, "binary" or "text" (derived from m_traceType against LogConst.OBJECT_LOG, as the branch itself decides), and the destination. Severity ERROR MINOR, the 0 and the chained cause stay as they are.

For the user-object overload I name the class of the object being logged, or "null object" when it is null. I don't call toString() on it, because that could itself fail or be huge. The class name is enough to tell an ErrorEvent payload from a plain information string. A null user would still only reach this catch through an IOException from flush, because the NullPointerException from writeObjectStack is swallowed earlier. So the null case here is just defensive wording.

initOutputCpEx keeps ErrorEx.MAJOR, this, CpConst.MSG_LOG_IO_ERR and the cause. Only the text changes, so the message code that callers may key on stays. It now reads "Cannot create logfiles for " plus internalId, " in ", and the destination. Because this runs on the first log call of whichever provider arrives first, naming that provider helps to connect the failure to a configuration entry.

The stderr line in initOutputIOEx needs the values. FileLog gets m_timeRename, m_lengthRename and m_timeRemove as strings, and a NumberFormatException from it means one of them did not parse. The new line names the directory, all three settings by name and value, and the exception's own message, and keeps the closing "Module can malfunction." warning. The rethrow stays, so m_logFileIsAssigned remains false and the next call retries exactly as before. Only this branch runs with a non-null m_logDir, so the helper always prints the directory there.

close() keeps throwing IOException. Only the text explains the refusal: the instance for this destination is shared by every provider that logs there. The javadoc already says why the call is refused, so this just brings the reason into the exception text.

fatalError gets one line printed to System.err before the stack trace, saying that writing to the destination failed. I leave the m_inFatalError recursion guard untouched. A repeated failure prints the context line a second time, which is harmless and shows that the log itself is the problem. I considered reporting through m_printStream instead, but that stream writes back into the failing file, which is exactly why the method prints to stderr first.

I also considered wrapping the raw IOException that FileLog or ObjectFile may throw inside initOutputIOEx. I left it alone. The ErrorEvent and CpException overloads declare IOException and callers get whatever FileLog says, which probably already names the file. Adding a second wrapper would change what those callers see for little gain, and initOutputCpEx now adds the context for the CpException path. The static helpers getMsgDataRow and getMsgHeader also print "Unexpected error", but they cannot use an instance helper and serve a different concern, so they stay as they are.

An example: provider "PRV1" writes to "/var/log/ein" with text trace, and the write of message 7 fails. Today the CpException says "Error logging to file". With the change it says "Error logging CP message 7 from PRV1 as text trace to log directory /var/log/ein". A second example: timeRename is "abc" and the other two are "-1", and FileLog throws a NumberFormatException with some message M. Today stderr shows "Incorrect logging parameter! Module can malfunction.". Afterwards it shows "Incorrect logging parameter for log directory /var/log/ein (timeRename=abc, lengthRename=-1, timeRemove=-1): M. Module can malfunction.".

A test should pin these down. Use a CpLogProtocol whose text log throws on write, set message trace on, and check that the CpException message contains the provider id, the counter and "text". Switch to OBJECT_LOG with a failing object file and check for "binary". Build an instance with a non-numeric rename setting and check that stderr names the setting and value, and that the NumberFormatException still propagates unchanged. Check that close() still throws IOException. Check that initOutputCpEx failures still carry CpConst.MSG_LOG_IO_ERR. No types, severities or codes change.

@@ -183,8 +183,11 @@
 						                   internalId, messageDirection, m_textLogFile, 20);
 					}
 				} catch (IOException ex) {
-					// Wrap excpetion
-					throw new CpException("Error logging to file",
+					// Wrap excpetion. m_msgCount already holds the number of the failing message.
+					String kind = (m_traceType == LogConst.OBJECT_LOG) ? "binary" : "text";
+					throw new CpException("Error logging CP message " + m_msgCount + " from "
+					                      + internalId + " as " + kind + " trace to "
+					                      + describeLogTarget(),
 					                      ErrorEx.MINOR, 0, ex);
 				}
 
@@ -205,8 +208,10 @@
 		try {
 			formattedUserTextWrite(user, internalId);
 		} catch (IOException ex) {
-			// Wrap excpetion
-			throw new CpException("Error logging to file",
+			// Wrap excpetion, naming the kind of object but not calling its toString()
+			String what = (user == null) ? "null object" : user.getClass().getName();
+			throw new CpException("Error logging " + what + " from " + internalId
+			                      + " to " + describeLogTarget(),
 			                      ErrorEx.MINOR, 0, ex);
 		}
 	}
@@ -265,7 +270,9 @@
 	 * directory.
 	 */
 	public void close() throws IOException {
-		throw new IOException("Not possible to close.");
+		throw new IOException("Not possible to close: the log protocol for "
+		                      + describeLogTarget()
+		                      + " is shared by every provider that logs there.");
 	}
 
 	/*-----------------StdOut stream---------------------------*/
@@ -417,9 +424,20 @@
 		try {
 			initOutputIOEx(internalId);
 		} catch (IOException e) {
-			throw new CpException("Cannot create logfiles.",
+			throw new CpException("Cannot create logfiles for " + internalId + " in "
+			                      + describeLogTarget() + ".",
 			                      ErrorEx.MAJOR, this, CpConst.MSG_LOG_IO_ERR, e);
 		}
+	}
+
+	/**
+	 * Describes where this instance writes its log, for use in error messages.
+	 */
+	private String describeLogTarget() {
+		if (m_logDir == null) {
+			return "standard out (no log directory)";
+		}
+		return "log directory " + m_logDir;
 	}
 
 	/**
@@ -450,7 +468,11 @@
 					m_objectLogFile = new ObjectFile(m_logDir, "einjcptrace.sob");
 				} catch (NumberFormatException ex) {
 					System.err
-					          .println("Incorrect logging parameter! Module can malfunction.");
+					          .println("Incorrect logging parameter for " + describeLogTarget()
+					                   + " (timeRename=" + m_timeRename
+					                   + ", lengthRename=" + m_lengthRename
+					                   + ", timeRemove=" + m_timeRemove + "): "
+					                   + ex.getMessage() + ". Module can malfunction.");
 					throw ex;
 				}
 			}
@@ -494,6 +516,7 @@
 	 * failing. m_inFatalError stops that recursion after one level.
 	 */
 	void fatalError(Throwable e) {
+		System.err.println("Writing to " + describeLogTarget() + " failed:");
 		e.printStackTrace(System.err); // last resort
 		if (m_inFatalError) {
 			return; // the print stream writes back here: the log itself fails
